The sender's details are put on the screen by two separate copies of the same steps, one for the loaded config and one for a newly picked address, so the copies can drift apart. Keep those steps in one place, with no change in what users see.

Both changeAddressResult and showSenderAddress make an address the current sender. Each assigns selectedAddress, calls setSenderNameColor(true), and fills sendNameView, sendPhoneView and sendAddressView. The steps are written out twice in a slightly different order, which hides the fact that only the name text differs. Whoever adds another sender field, or changes how the phone is shown, has to remember both copies, and forgetting one makes the sender block depend on how the address arrived.

I want one private method, applySender, that takes the address and the name text to display. The more obvious shortcut is to have changeAddressResult call showSenderAddress, but that would alter behaviour. showSenderAddress carries its own check that name and phone are present, and it shows the name without a prefix, while the event handler only rejects a null address and puts the send_user string in front. Passing the finished name text in keeps that difference at the call sites, and it avoids a boolean switch inside the shared method. The checks stay with the callers for the same reason.

Take an address with username "Li" and telephone "123". From the config, the name view shows "Li" and the phone view "123", both now and afterwards. From an AddressChangedEvent, the name view shows the send_user text followed by "Li", again both now and afterwards. With an empty telephone, the event path still adopts the address and blanks the phone view. Setting the colour before or after the texts makes no visible difference, because everything happens within one call on the main thread.

The event handler still requests a price after applying the address, and the config path still does not. changeAddressResult keeps its name, visibility and parameter, which matters because the class is registered in the event subscriber index. A test should pin down the prefixed and plain names, the adoption of an event address without a phone, and the price request happening only on the event path.

@@ -205,12 +205,8 @@
         if (event.address == null) {
             return;
         }
-        selectedAddress = event.address;
-        setSenderNameColor(true);
         // Unlike showSenderAddress, this prefixes the name with the send_user string.
-        sendNameView.setText(String.format("%s%s", getString(R.string.send_user), event.address.getUsername()));
-        sendPhoneView.setText(event.address.getTelephone());
-        sendAddressView.setText(event.address.getAddress());
+        applySender(event.address, String.format("%s%s", getString(R.string.send_user), event.address.getUsername()));
         // Only the price is refreshed for the new address; the config is not reloaded.
         loadExpressPrice();
     }
@@ -625,11 +621,16 @@
         }
         // Adopted only when name and phone are present; unlike changeAddressResult, no price
         // estimate is requested here.
+        applySender(address, address.getUsername());
+    }
+
+    /** 设为当前寄件地址并展示，名字文本由调用方决定 */
+    private void applySender(AddressItemData address, String nameText) {
         selectedAddress = address;
-        sendNameView.setText(address.getUsername());
+        setSenderNameColor(true);
+        sendNameView.setText(nameText);
         sendPhoneView.setText(address.getTelephone());
         sendAddressView.setText(address.getAddress());
-        setSenderNameColor(true);
     }
 
     /**
